The recording thread pool is always 3 threads at priority 3 with FIFO ordering. Callers cannot tune this, even though the Builder already holds these values. Callers should be able to set the pool size, thread priority and queue order before building the configuration.

The Builder keeps threadCount, threadPriority and queueType as private fields with defaults of 3, NORM_PRIORITY - 2 and DEFAULT_QUEUE_TYPE. build passes them to AudioRecorderUtils.createExecutor when taskExecutor is null. Nothing outside the class can change them, so every configuration gets the same pool. That is the gap. An app that records in only one stream, or that wants recording threads at a different priority, has no way to ask for it. The fields already exist and build already reads them, so the missing piece is only the way in.

I am adding three chained setters next to the existing ones, in the same style of a short Chinese javadoc, a single assignment and return this. I am not exposing taskExecutor directly. That would be a separate option with different rules, since a caller-supplied executor would skip createExecutor entirely. Sizing the pool that build creates is the narrower need.

The setters guard the values that would otherwise break the pool or its threads. A thread count below 1 is raised to 1, so setThreadCount(0) stores 1 instead of handing createExecutor an empty pool. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is clamped, so setThreadPriority(20) stores 10 and setThreadPriority(0) stores 1. Java would otherwise probably reject such a priority when the threads are created. A null queue type falls back to DEFAULT_QUEUE_TYPE, so build never passes null.

If no setter is called, the three fields keep their current values and build creates the same 3-thread, priority-3, FIFO pool as now. build also stores the pool in taskExecutor in place, so setters called after the first build do not rebuild it. The comment above createExecutor describes a fixed pool, so I am rewriting it to name the source fields and this reuse. A test should pin down the clamping for 0 and 20, that null keeps FIFO, and that with no setters the values are 3, 3 and FIFO.

@@ -228,6 +228,31 @@
         }
 
         /**
+         * 线程池容量，默认为3，小于1时按1处理
+         */
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = Math.max(1, threadCount);
+            return this;
+        }
+
+        /**
+         * 线程池优先级，默认为3，限制在Thread.MIN_PRIORITY到Thread.MAX_PRIORITY之间
+         */
+        public Builder setThreadPriority(int threadPriority) {
+            this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+            return this;
+        }
+
+        /**
+         * 排队类型，默认为：FIFO
+         */
+        public Builder setQueueType(QueueType queueType) {
+            // A null type keeps the default order.
+            this.queueType = queueType == null ? DEFAULT_QUEUE_TYPE : queueType;
+            return this;
+        }
+
+        /**
          * 设置缓存目录
          */
         public Builder setAudioCacheDir(File audioCacheDir){
@@ -260,8 +285,9 @@
             }
             //建立音频录制线程池
             if (taskExecutor == null){
-                // Default pool: 3 threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3, with
-                // FIFO ordering.
+                // Pool built from threadCount, threadPriority and queueType; unless the setters
+                // changed them that is 3 threads at priority NORM_PRIORITY - 2 = 3 with FIFO
+                // ordering. Once created the pool is kept, so later setter calls do not affect it.
                 taskExecutor = AudioRecorderUtils.createExecutor(threadCount, threadPriority, queueType);
             }
             //缓存目录
